The dictionary window's inline button area and its configuration dialog identify buttons only by string id, yet both accept any button list without checking it. If two buttons share an id, or one has a blank id, nothing here reports it, and a click can no longer be traced to one button. Such a list should be rejected with an IllegalArgumentException as soon as either composable receives it. The message should say which of the two received the list, which ids are wrong and where they sit. Lists with distinct, non-blank ids must keep working exactly as they do now.

Both dictionary composables in this file take a list of WindowControlButtonDescriptor and hand it straight to the shared component with buttons = buttons. The comment on the inline area says that onInlineButtonIdsChanged and onButtonClick report id strings. The id is therefore the only thing a caller gets back, and it has to point to exactly one button. Nothing in these lines makes sure that it does.

The cause is that this requirement is only implied. The comment describes where the ids come from, but the parameter type is a plain List, so a caller can append a descriptor twice or build one with an empty id. A repeated id makes a click on one button indistinguishable from a click on the other. What the shared components do with such a list still has to be checked, but any complaint from them would probably not mention the dictionary window.

Take a list whose ids are favorite, tts, tts. Under the present lines the inline area forwards all three descriptors, and a click on either of the last two can only come back as "tts". Under the new lines the list is refused with "Dictionary window inline area got repeated button ids {tts=[1, 2]}; button ids in order: [favorite, tts, tts]". That names the receiver, the offending id and both zero-based indices, which is enough to find the place where the list was assembled.

A blank id deserves its own message, because the id itself gives nothing to search for. For the ids favorite and an empty string passed to the dialog, the message says that the configuration dialog got blank button ids at indices [1], followed by the full list of ids. I run this check before the one for repeats. Two empty ids are then reported as blank at both indices, which is the more useful description of that mistake.

I considered dropping the repeats with distinctBy instead of throwing. That would keep the window on screen, but a button would vanish without explanation, and which one survived would depend on list order. It would also leave a blank id in place when there is only one. A bad list here is a programming mistake rather than something a user can cause through the interface, so require is the right tool, and it gives the IllegalArgumentException that Kotlin code normally uses for a bad argument.

The check belongs where the list is received. A check inside dictionaryWindowControlButtons would see only the descriptors that function creates, while the caller is free to combine its result with others before passing it on. Both composables need the same rule, so one function holds it and takes a short receiver name for the message. I make that function internal rather than private so that a plain unit test can call it without composing any UI.

Composables can recompose often, and the inline area takes an expanded flag that changes while the user works with it. I therefore wrap the check in remember with buttons as the key, so that an equal list is not scanned again. The function returns the list it was given, which lets the remembered value go directly into the buttons argument and avoids a remember call that produces Unit. One limit follows: a mutable list changed in place would still match its own key and would not be checked again. Passing a fresh list for each state is the usual practice in Compose, so I accept that.

Throwing during composition is a visible change for a caller that passes a bad list, so the comments on both composables have to state the requirement and the exception. For a valid list nothing changes, because the same List instance comes back in the same order. An empty list also passes, since it has neither blank nor repeated ids. The check does not look at the enabled flag, because a disabled button still occupies its id.

I deliberately do not compare the dialog's buttons with DEFAULT_ITEM_IDS, although that constant is passed only a few lines above. A button missing from the defaults, or a default without a button, may be legitimate, because the set of buttons probably depends on the window's state. Rejecting such a mismatch could break callers that are correct today. Uniqueness and a non-blank id are the only rules that follow from how the ids are used here.

A test should call the checking function directly. It should pin down that a list with distinct ids is returned as the same instance and that an empty list is accepted. It should also check that favorite, tts, tts fails with a message containing the receiver and {tts=[1, 2]}, and that two blank ids produce the blank message rather than the repeated one. Passing the real result of dictionaryWindowControlButtons through it, with hasDefaultTopic both true and false, would also guard the built-in ids against a later copy and paste slip.

@@ -10,6 +10,7 @@
 package ua.fenvovan.mp.feature.dictionary.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -145,11 +146,47 @@
     if (isMaximized) FenvoVanIcons.collapseAll else FenvoVanIcons.expandAll
 
 /**
+ * Checks that every button can be told apart by its id, and returns the same list. Callers get
+ * nothing but the id back from a click, so a blank or repeated id would leave them unable to tell
+ * which button was meant. The receiver names the part of the dictionary window that was given the
+ * list and appears in the message. Indices in the message are zero-based.
+ *
+ * Blank ids are reported first, so several blank ids are not described as a repeated one.
+ *
+ * @throws IllegalArgumentException if an id is blank or is used by more than one button
+ */
+internal fun requireDistinctDictionaryButtonIds(
+    buttons: List<WindowControlButtonDescriptor>,
+    receiver: String,
+): List<WindowControlButtonDescriptor> {
+    val ids = buttons.map { it.id }
+
+    val blankIndices = ids.indices.filter { index -> ids[index].isBlank() }
+    require(blankIndices.isEmpty()) {
+        "Dictionary window $receiver got blank button ids at indices $blankIndices; " +
+            "button ids in order: $ids"
+    }
+
+    val repeatedIds = ids.indices
+        .groupBy { index -> ids[index] }
+        .filterValues { indices -> indices.size > 1 }
+    require(repeatedIds.isEmpty()) {
+        "Dictionary window $receiver got repeated button ids $repeatedIds; " +
+            "button ids in order: $ids"
+    }
+
+    return buttons
+}
+
+/**
  * A thin wrapper that fixes the dictionary-specific parts of the shared inline area, namely the
  * show-more content description and the window control colors, and passes everything else through
  * unchanged. Long clicks and bounds reports default to no-ops, so callers that don't track them
  * can omit those parameters. The ids reported through onInlineButtonIdsChanged and onButtonClick
  * are the id strings set in dictionaryWindowControlButtons.
+ *
+ * Every button needs its own non-blank id. A list that breaks this rule is rejected with an
+ * IllegalArgumentException that names the inline area and the offending ids.
  */
 @Composable
 internal fun DictionaryWindowControlButtonInlineArea(
@@ -166,7 +203,9 @@
 ) {
     WindowControlButtonInlineArea(
         modifier = modifier,
-        buttons = buttons,
+        buttons = remember(buttons) {
+            requireDistinctDictionaryButtonIds(buttons, receiver = "inline area")
+        },
         showMoreContentDescription = Res.string.dictionary_window_control_buttons_show_more_cd,
         expanded = expanded,
         onExpandedChange = onExpandedChange,
@@ -185,6 +224,9 @@
  * dictionary's default item ids and default selected ids for the dialog's reset. The reset and
  * drag labels reuse the bible window strings, while the title and close description use dictionary
  * strings.
+ *
+ * Every button needs its own non-blank id. A list that breaks this rule is rejected with an
+ * IllegalArgumentException that names the configuration dialog and the offending ids.
  */
 @Composable
 internal fun DictionaryWindowControlButtonConfigurationDialog(
@@ -203,7 +245,9 @@
         arrangement = DictionaryWindowControlButtonArrangements.toWindowControlButtonArrangement(arrangement),
         defaultItemIds = DictionaryWindowControlButtonIds.DEFAULT_ITEM_IDS,
         defaultSelectedItemIds = DictionaryWindowControlButtonIds.DEFAULT_SELECTED_ITEM_IDS,
-        buttons = buttons,
+        buttons = remember(buttons) {
+            requireDistinctDictionaryButtonIds(buttons, receiver = "configuration dialog")
+        },
         resources = WindowControlButtonConfigurationResources(
             title = Res.string.dictionary_window_control_buttons_config_title,
             closeContentDescription = Res.string.dictionary_window_control_buttons_close_cd,
